When the shop's roster is loaded, each staffer without a bill prefix draws one from the shop's counter. If saving that prefix to the staffer's member document fails, the number is lost, and the next load draws a new one. Bad connectivity therefore burns a number on every attempt, leaves gaps, and can give one staffer two different prefixes. A staffer should keep the number first drawn for them until it is saved, even across app restarts, and should use only one number per load. Leaving the shop should forget any numbers still waiting.

The present `allocatePrefixes` reads `nextBillPrefix` from the root, lets every claimed member draw from it in list order, and writes the advanced counter back before any member document is touched. That order is right, because a number that has been handed out is not drawn again by a load that reads the advanced counter. The weakness is in what happens to a number whose member document write then fails.

In that case the function's own comment says that the member keeps its old prefix and is neither cached nor returned with the new one. The old prefix is blank, so the staffer looks unclaimed again on the next load. By then the root already stands past the number that was drawn. Nothing on the device remembers that number, so the next load draws another one.

Take a counter of 7 and two staffers with blank prefixes, and suppose `allocateBillPrefix` advances by one each time, which it probably does. The first draws 7, the second draws 8, and the root is set to 9. If the second staffer's document write fails, the next load starts at 9, draws 9 for that staffer and moves the root to 10. If the write fails again, 10 goes the same way.

The gap is the mild half of the problem. A write that reports failure may still have reached the server, for example when only the reply was lost. The staffer's document then carries the prefix drawn from 8, while the next load may overwrite it with the one drawn from 9. A prefix exists to tell one staffer's bills from another's, so it should not change because of a dropped connection.

I want the device to remember which counter value it drew for which uid until the member document has taken it. The file already keeps its invite list as a string in `app_state`, so a second key there suits this well. With the same example, the first load leaves the second staffer's uid mapped to 8. The next load reads 9 from the root, finds 8 waiting, derives the prefix from 8 again and leaves the counter at 9.

I considered writing the member documents first and the counter afterwards, which would need no local memory. That is worse, because a failed counter write would then let the next staffer draw a number that is already in use, and a duplicate prefix does more harm than a gap. Retrying the member write inside the loop would only shorten the odds, and it would not survive the process being killed. The root-first order therefore stays.

I store the counter value and not the finished prefix, because a number can be checked against the root. A remembered value is honoured only when it is strictly below the counter just read. If the root has been recreated and its counter reads 3 while the device remembers 8, then 8 could later be drawn by somebody else, so the memory is ignored and the staffer draws 3. A remembered value equal to the counter is ignored too, since that number is still free to be drawn. This relies on `allocateBillPrefix` giving the same prefix for the same number, which is probably so but still has to be checked.

The moment of saving matters. I keep the numbers after the root has accepted the new counter and before the first member document is written, so that a process that dies between two member writes still finds them later. Once the written rows have been passed to `saveMembers`, the uids that were written are taken out again. Doing this after the local save means that an exception from `saveMembers` also leaves the numbers in place, and a repeat attempt uses the same prefix.

When every claimed staffer has a usable remembered number, the counter does not move, so there is nothing to write to the root. I skip `writeRoot` in that case, which also means that the allocation does not touch the root's `updatedAtMs` on such a load. If at least one staffer draws a fresh number, the root write happens as before. A failure there still returns the members unchanged, and the numbers already waiting stay stored.

Keying the numbers by uid has one more effect. Today, if the list holds two rows with the same uid, each row draws its own number and the second document write replaces the first. With one number per uid, both rows get the same prefix and the counter moves once. With the counter at 7 and a doubled row, today's lines write prefixes from 7 and 8 to one document, while the new ones write the prefix from 7 twice.

The read and later rewrite of the stored numbers must not interleave between two roster loads, or one load could erase what the other has just kept. A separate mutex around the whole allocation handles that. I do not reuse `writes`, because it is not reentrant and the allocation might run under it in some path. The cost is that a second load waits for the first one's allocation to finish, even if it has nothing to claim. This does not make a load whose member list was read too early any fresher.

The numbers belong to one shop's counter, so they must not follow the device into another shop. The comparison with the root does not cover this fully, because the other shop's counter may be higher. `leave` therefore clears them once `leaveIo` has returned. If `leaveIo` throws, they stay, which is right, since the till has then probably not left. The settings screen calls `leave` with only a context, and that call is unaffected.

The storage should never break a roster load. A missing, blank or unreadable string gives an empty map, and a value below 1 is dropped, so the worst result is the fresh draw that happens today. A failed save is logged and swallowed, as it is for the invite list. An entry can outlive its use if another device fills in the prefix first, but it is then never consulted, because only claimed uids are looked up.

Tests should pin down the failure sequence first: with the counter at 7 and the second member write failing, the next allocation must write the prefix derived from 8 and make no root write. Further cases are a remembered value equal to or above the counter being ignored, a mix of one remembered and one fresh staffer moving the counter only for the fresh one, and a doubled uid using one number. The encoding should round-trip, and malformed text should decode to an empty map. After `leave`, nothing should remain remembered.

@@ -44,6 +44,18 @@
      * outside [writes].
      */
     private val heldInvites = Mutex()
+
+    /**
+     * WHAT — the `app_state` key under which the counter values drawn for staffers, but not yet
+     * saved to their member documents, are kept.
+     */
+    private const val RESERVED_PREFIXES_KEY: String = "staff_reserved_prefixes"
+
+    /**
+     * WHAT — serializes bill prefix allocation, which roster loads do outside [writes], together
+     * with the reservations it reads and rewrites.
+     */
+    private val prefixClaims = Mutex()
 
     /**
      * WHAT — everything the staff screen needs, read in one go.
@@ -105,7 +117,11 @@
      *
      * MEANING — prefixes come from the shop root's `nextBillPrefix` counter; the advanced
      * counter is written back to the root first, then each new prefix to its member document,
-     * and the changed rows are cached locally.
+     * and the changed rows are cached locally. A number whose member document could not be
+     * written stays reserved for that staffer on this device, and the next call uses it again
+     * instead of drawing another.
+     *
+     * TRADE-OFF — calls started close together wait for each other.
      *
      * @param context any [Context]
      * @param members this device's members
@@ -113,6 +129,14 @@
      *   no cloud or root document, or the counter could not be written
      */
     internal suspend fun allocatePrefixes(
+        context: Context,
+        members: List<Membership>
+    ): List<Membership> = prefixClaims.withLock { claimPrefixes(context, members) }
+
+    /**
+     * The work of [allocatePrefixes]; the caller holds [prefixClaims].
+     */
+    private suspend fun claimPrefixes(
         context: Context,
         members: List<Membership>
     ): List<Membership> {
@@ -127,23 +151,35 @@
         val root = wire.readRoot()?.fields ?: return members
         // A missing, non-numeric, zero or negative counter starts at 1; a fractional number is
         // truncated by toLong before the floor applies, so 0.7 also becomes 1.
-        var counter = (root["nextBillPrefix"] as? Number)?.toLong()?.coerceAtLeast(1L) ?: 1L
-        // Claimed members draw prefixes in list order, each starting from the counter the previous
-        // one left behind.
+        val next = (root["nextBillPrefix"] as? Number)?.toLong()?.coerceAtLeast(1L) ?: 1L
+        var counter = next
+        val reserved = reservedPrefixes()
+        val numbers = mutableMapOf<String, Long>()
+        // Claimed members take their numbers in list order, one per uid. A reserved number counts
+        // only while the root's counter is past it, since otherwise somebody else could still draw
+        // it; everyone else starts from the counter the previous draw left behind.
         val allocated = members.map { member ->
             if (member.uid in claimed) {
-                val prefix = ShopMembers.allocateBillPrefix(counter)
-                counter = prefix.nextBillPrefix
+                val number = numbers.getOrPut(member.uid) {
+                    reserved[member.uid]?.takeIf { it < next } ?: counter
+                }
+                val prefix = ShopMembers.allocateBillPrefix(number)
+                // Only a fresh draw moves the counter; a reserved number is already behind it.
+                if (number == counter) counter = prefix.nextBillPrefix
                 member.copy(billPrefix = prefix.billPrefix)
             } else member
         }
         val now = System.currentTimeMillis()
-        // The advanced counter goes to the root before any member document is touched; if that
+        // An advanced counter goes to the root before any member document is touched; if that
         // write fails nothing else is written or cached, and the caller gets the list back without
-        // new prefixes.
-        if (!wire.writeRoot(mapOf("nextBillPrefix" to counter, "updatedAtMs" to now), merge = true)) {
+        // new prefixes. When only reserved numbers were used there is nothing to advance.
+        val advanced = mapOf("nextBillPrefix" to counter, "updatedAtMs" to now)
+        if (counter != next && !wire.writeRoot(advanced, merge = true)) {
             return members
         }
+        // Kept before the member documents are written, so a process that dies between two of them
+        // still finds its numbers on the next call.
+        keepReservedPrefixes(reserved + numbers)
         val locals = allocated.filter { it.uid in claimed }
         // A member whose document write fails keeps its old prefix, so it is neither cached nor
         // returned with the new one.
@@ -159,6 +195,8 @@
         }
         // Only the rows that received a prefix are cached; untouched members are not re-saved.
         Shop.repository.saveMembers(written, appVersion(), now)
+        // What was written needs no reservation any more; what failed keeps its number.
+        keepReservedPrefixes(reserved + numbers - written.map { it.uid }.toSet())
         return allocated.mapIndexed { i, m -> if (m.uid in claimed && m !in written) members[i] else m }
     }
 
@@ -252,7 +290,11 @@
      * @param context any [Context]
      */
     suspend fun leave(context: Context): Unit = writes.withLock {
-        withContext(Dispatchers.IO) { leaveIo(context) }
+        withContext(Dispatchers.IO) {
+            leaveIo(context)
+            // Reserved numbers belong to the counter of the shop that was just left.
+            prefixClaims.withLock { keepReservedPrefixes(emptyMap()) }
+        }
     }
 
     /**
@@ -392,6 +434,43 @@
         return out
     }
 
+    /**
+     * Any failure reading the reservations reads as none, and fresh numbers are drawn instead.
+     */
+    private suspend fun reservedPrefixes(): Map<String, Long> = runCatching {
+        decodeReservedPrefixes(Shop.repository.appState(RESERVED_PREFIXES_KEY))
+    }.getOrDefault(emptyMap())
+
+    /**
+     * Replaces the stored reservations. A failed write is logged and swallowed.
+     */
+    private suspend fun keepReservedPrefixes(reserved: Map<String, Long>) {
+        runCatching {
+            Shop.repository.putAppState(mapOf(RESERVED_PREFIXES_KEY to encodeReservedPrefixes(reserved)))
+        }.onFailure { Log.w(TAG, "roster: could not keep the reserved prefixes — ${it.message}") }
+    }
+
+    /**
+     * WHAT — packs the reservations into one `app_state` string.
+     *
+     * @param reserved the drawn counter value by staffer uid
+     * @return a JSON object
+     */
+    internal fun encodeReservedPrefixes(reserved: Map<String, Long>): String =
+        JSONObject(reserved).toString()
+
+    /**
+     * WHAT — reads back what [encodeReservedPrefixes] wrote.
+     *
+     * @param stored `null` when there is none
+     * @return the reservations, without any value the counter could never have had
+     */
+    internal fun decodeReservedPrefixes(stored: String?): Map<String, Long> {
+        if (stored.isNullOrBlank()) return emptyMap()
+        val o = runCatching { JSONObject(stored) }.getOrNull() ?: return emptyMap()
+        return o.keys().asSequence().associateWith { o.optLong(it) }.filterValues { it >= 1L }
+    }
+
     internal fun appVersion(): String = "2.6"
 
     /**
